Every order rating must come with an overall star, even when the customer has only given the three service scores. Let a rating be submitted from those scores and the text, with the star being their average rounded to a whole star, so screens need not invent one. Existing submissions stay unchanged.

An order rating here consists of a star value, text and three service scores, and rating is the only way to send one. It expects the star as an argument, so a screen that collects only attitude, speed and quality has to work out an overall value itself before it can submit. Each such screen could pick its own rounding, and the same three scores could then end up as different stars. The presenter already receives all three scores, so it is a sensible place for that rule.

I prefer a separately named method to giving an empty star a special meaning inside rating. A caller may pass an empty star today, and quietly replacing it would alter what is sent. The new method computes the star and hands everything to rating, so the request, the success callback, error handling and cancellation follow the same path. EvaluationActivity constructs this class with only a context, and that keeps working. The method lives on the implementation, so a caller holding the presenter through its interface probably needs the concrete type to reach it.

The scores arrive as strings, so I parse them as floats, which accepts both "4" and "4.0". With scores "5", "4" and "4" the total is 13, the mean is about 4.33 and the star sent is "4"; with "5", "5" and "4" the mean is about 4.67 and the star is "5". Today a caller has to supply that "4" or "5" itself in both cases. Scores of "4.5" three times land exactly on a half and round up to "5". The result is always written as a whole number, and whether the server treats "4" and "4.0" alike still has to be checked.

A score that is not a number throws NumberFormatException, and a null one throws NullPointerException, in both cases before rating is called. I prefer that to a made-up default, which would record an opinion the customer never gave. A test should pin down the two rounding examples, the half case, the order in which the values reach the API, and that an unparsable score sends nothing. The class comment also needs to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Submits an order rating made of a star value, text and three service scores, and tells an
  * attached RatingView when the server accepts it. The constructor prepares the API, the error
- * listener and the ExceptionHandler. rating sends one request per call. Failures pass through the
+ * listener and the ExceptionHandler. rating sends one request per call, and ratingByServiceScores
+ * does the same with a star worked out from the three service scores. Failures pass through the
  * handler and then to the view's onError, and onDestroy cancels the latest request and clears the
  * view.
  */
@@ -53,6 +54,19 @@
                 ,serviceSpeed,serviceQuality);
     }
 
+    /**
+     * Submits a rating that has no overall star of its own. The star sent is the mean of the three
+     * service scores, rounded to the nearest whole star. A score that is not a number throws
+     * NumberFormatException before any request is sent.
+     */
+    public void ratingByServiceScores(String orderId, String content, String serviceAttitude, String serviceSpeed, String serviceQuality) {
+        float total = Float.parseFloat(serviceAttitude)
+                + Float.parseFloat(serviceSpeed)
+                + Float.parseFloat(serviceQuality);
+        String star = String.valueOf(Math.round(total / 3));
+        rating(orderId, star, content, serviceAttitude, serviceSpeed, serviceQuality);
+    }
+
     @Override
     public void onDestroy() {
         // Only the subscriber from the most recent rating call is cancelled here.
